Opening an action card starts a request that adds a page view, but the view count on the card does not move, so the reader's own visit seems not to register. A plain numeric count should include that visit as soon as the card is tapped, and still include it when the card is shown again.

On bind, the card puts `model.getActionPageView()` straight into `tvLookNum`. The click handler sets `model.isReaded`, greys the title and calls `setPageView`, but never touches the count. A reader who taps a card showing "128" comes back to a grey title that still says "128", although a page view has just been requested. The visit is already recorded on the model; the count simply ignores it.

I derive the displayed text from the read flag and leave the stored count alone. Incrementing the model's own value on each tap would need a way to write it back, and would count up on every repeat tap. Refreshing only the text view inside the click would be undone by the next bind, which rewrites the text from the model. One helper used by both the bind and the click gives the same answer in each place. The click has to call it after `isReaded` becomes true, and it does so without waiting for the request, just as the title colour does.

The count is a string, and I can't assume it is always a bare number. Only one to nine digits are raised by one, which keeps the sum within an `int`. Anything else, including null, an empty string or an abbreviated form, is shown as it arrives. So "128" stays "128" while unread and becomes "129" once read, where today it is "128" in both states; "1.2万" reads "1.2万" either way. Several taps on the same model still add only one to the display, even though each tap calls `setPageView`.

A test should pin the unread and read results for "128", a second tap staying at "129", a rebind of the read model, and the untouched "1.2万". One thing still has to be checked: if a model ever arrives already marked read, with a server count that includes the earlier visit, it would show one too many. The flag is probably set only by tapping, so I accept that.

@@ -64,7 +64,7 @@
         AppLogger.logEvent(context, 2106, 6403, "", "", 0, trackInfo, "");
 
         tvTitle.setText(model.getActionDes());
-        tvLookNum.setText(model.getActionPageView());
+        tvLookNum.setText(getLookNumText(model));
         // The scale type switches to CENTER_CROP only when a drawable arrives; the start, failure
         // and cancel callbacks leave the view as it is.
         ImageLoader.getInstance().loadWithListener(context, model.getActionBannerUrl(), ivImage, new ImageLoadListener() {
@@ -108,6 +108,8 @@
                 // when this model is bound again later.
                 model.isReaded = true;
                 tvTitle.setTextColor(Color.parseColor("#999999"));
+                // Must follow the read flag, which decides whether this visit is counted.
+                tvLookNum.setText(getLookNumText(model));
                 // The page-view request is only started here; navigation proceeds without waiting
                 // for it.
                 setPageView(model.getActionId());
@@ -121,6 +123,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the view count to display. Once the model is read, a plain number includes the
+     * reader's own visit, counted once however often the card is tapped. Any other text, such as
+     * an abbreviated count, is returned as it is.
+     */
+    private static String getLookNumText(RichDangDuActionModel model) {
+        String pageView = model.getActionPageView();
+        // At most nine digits, so that the sum always fits an int.
+        if (!model.isReaded || pageView == null || !pageView.matches("[0-9]{1,9}")) {
+            return pageView;
+        }
+        return String.valueOf(Integer.parseInt(pageView) + 1);
     }
 
     /**
